When a daily sellout response arrives as an array of several objects, only the rows in the first object are stored, and the rest are silently dropped. Store the rows from every object that carries a data array, skipping objects that have none, so that local sellout data is complete.

`parsePageCount` receives a whole `JSONArray` but only looks at `response.getJSONObject(0)`. It converts that object's `data` array with Gson and passes the result to `itemWithDetailsDao.insertAll`. Nothing reads the later elements, and the method returns 0 either way, so a caller gets no sign that rows were ignored. There is a second effect: if element 0 has no `data` array, the `JSONException` ends the whole attempt, even when element 1 holds usable rows.

I want to go through the array by index and treat each object as its own unit, with the existing `try`/`catch` inside the loop. The alternative is to gather all rows into one list and call `insertAll` once. That would mean fewer database calls, but then data in a later object that Gson cannot convert would also prevent the first object's rows from being stored, although they are stored today. Inserting per object keeps the first object's result independent of what follows and preserves the order of the response.

Take a response of `[{"data":[A]},{"data":[B,C]}]`, where the letters stand for rows. At present only A is inserted. With the loop, A is inserted first, then B and C. For `[{"total":3},{"data":[B]}]`, the present code catches the exception and stores nothing, whereas the loop skips the first object and stores B. An empty array still stores nothing, because the loop body never runs, and the return value remains 0 in all these cases.

One consequence is that Gson's own exceptions are still not caught here, so malformed rows in a later object now surface as they already do for the first one. It also remains to be checked how `insertAll` treats a row that appears in two objects. The header comment mentions only the first object and has to change too. A test should pin down both example responses and the single-object case.

@@ -2,7 +2,7 @@
  * Downloads daily sellout rows for the owners currently stored on the device and inserts them as
  * ItemWithDetails records. getExtraJson supplies the owner codes, and buildUrl supplies the
  * version, limit and page query. parseResponse stores each string page, while parsePageCount
- * stores the data array found in the first object of an array response. Both storage paths write
+ * stores the data array found in each object of an array response. Both storage paths write
  * through the same itemWithDetailsDao.
  */
 package app.inventory.sync
@@ -68,17 +68,19 @@
     class SelloutDailyPageType : TypeToken<List<ItemWithDetails>>()
 
     override fun parsePageCount(list: List<*>, dataVersion: Int, response: JSONArray): Int {
-        try {
-            // Expects element 0 of the array to be an object holding a data array. If it is
-            // missing, a JSONException is thrown, the insert is skipped, and the exception is
-            // caught below.
-            val items: List<ItemWithDetails> = Gson().fromJson(response.getJSONObject(0).getJSONArray("data").toString(), SelloutDailyPageType().type)
+        for (i in 0 until response.length()) {
+            try {
+                // Expects each element of the array to be an object holding a data array. If it is
+                // missing, a JSONException is thrown and caught below, the insert is skipped for
+                // that element only, and the loop goes on with the next one.
+                val items: List<ItemWithDetails> = Gson().fromJson(response.getJSONObject(i).getJSONArray("data").toString(), SelloutDailyPageType().type)
 
-            val database = InventoryModuleDatabase.getInstance(context)
+                val database = InventoryModuleDatabase.getInstance(context)
 
-            database.itemWithDetailsDao.insertAll(items)
-        } catch (ex: JSONException) {
-            ex.message
+                database.itemWithDetailsDao.insertAll(items)
+            } catch (ex: JSONException) {
+                ex.message
+            }
         }
 
         /**
